When a course list is playing, the end of a lesson always leads straight to the next one, and the last lesson just shows a toast. Students who want to hear one lesson again, keep going round the whole list, or stop after the current lesson have no way to say so.

Let them choose by holding the next-lesson button. Each hold steps to the following choice, announces it in a toast, and the choice is remembered for the next time a list is opened. Until someone changes it, playback behaves as it does now. Single-video playback is unaffected.

The need sits in onPlayComplete. Today its whole body is a call to playNextVideo, so a finished lesson is treated exactly like a tap on the next button. There is no state anywhere in that path that could say "play this again" or "stay here". The comment above it says as much: the next entry plays, or a "last lesson" toast shows at the end of the list.

For course material that is a narrow choice. A student revising one difficult lesson has to catch the moment it ends, and a student who wants only one lesson gets the following one started for them. A short list that should go round stops at its last entry. All three wishes concern the same moment, so I want one setting that answers "what happens when a lesson ends", not three separate switches that could contradict each other.

I settle on four values: play the next lesson, repeat the current one, loop the list, and stop. They are plain int constants, which matches the way playMode is already an int tested in a switch. The value 0 is "play next", so a fresh install and a fresh field both mean today's behaviour. The toast texts live in an array indexed by those values, which also gives me the number of choices for the wrap-around arithmetic.

The setting must stay separate from playMode. That field comes from how the screen was opened and selects a case in initData; mixing a student's preference into it would make case 0 ambiguous. So endMode is its own field, and only the list case of initData fills it from storage. For any other mode it keeps its initial "play next" value, and onPlayComplete ends up in playNextVideo just as before.

For the control, the next button is the natural place, since it already governs movement through the list. A short tap calls playNextVideo and should keep doing so. A long press is free in the lines I have, and the platform supports it on any View; switchButton already takes an ordinary click listener, so it is certainly one. Returning true from the long-click handler matters, because otherwise releasing the finger would also count as a click and skip the lesson.

I also considered a dialog with the four options. It would show the current choice at a glance, but it brings a window to dismiss when the activity goes away and probably disturbs the full-screen layout. Cycling with a toast is lighter and uses showToast, which this class already calls. The cost is that a hold is not obvious to someone who has never been told about it, and that going back one choice takes three holds. I accept that for a first version.

The long-press listener is attached only when playMode is 0. Single-video playback probably hides the button anyway, but a mode that is neither 0 nor 1 might leave it on show, and there a stored "repeat" picked up by accident would be a surprise. Guarding on the mode makes the promise about other kinds of playback hold by construction, not by the visibility of a button.

The tap and the natural end of a lesson have to part ways at this point. If I put the decision inside playNextVideo, a student in repeat mode who taps next would get the same lesson again, and in stop mode the button would be dead. So the listener calls a small method that looks at endMode first, and playNextVideo remains the answer to an explicit request to move on. It is public too, so any outside caller keeps its meaning under the default setting.

Looping is the one choice that belongs inside playNextVideo, because the wrap is about which entry follows the last. Take ids A, B and C with C current. The match is at index 2, nextIndex becomes 3, 3 is greater than 2, and the present lines show "已经是最后一讲了". Under the new lines with looping chosen, nextIndex is set to 0 before that comparison, so the comparison fails and A becomes the next lesson. Without looping, 3 still reaches the toast. With B current, nextIndex is 2 in either case and C plays. A tap on C also wraps while looping is on, which is what going round the list should mean.

Now take B finishing in repeat mode. Under the present lines playNextVideo runs and C starts. Under the new lines playCurrentVideo runs with currentVideo untouched, so B starts again. In stop mode the same event does nothing at all, and C only starts if the student taps next. At C in stop mode the end is silent as well: the last-lesson toast no longer appears on its own there, but a tap still brings it up.

For repeating I go through playCurrentVideo and not a replay call on the player. That is the route the next lesson already takes from the same callback, so it is the one I can trust to work right after completion. The likely price is that the stream is opened again, which is small beside the length of a lesson. It still has to be checked on a device that handing the player the same address twice in a row begins from the start. A looped list with a single entry relies on the same thing, since 1 wraps to 0 and the same lesson is chosen.

Remembering the choice needs storage, and the activity's own private preferences are enough: one int under one key, local to this screen. I write it on each hold with apply, so nothing blocks the interface thread. On reading I check the range, because the value is later used as an array index and in a modulo; a stored -2 falls back to "play next" instead of failing at the next hold. Holding four times from the default goes through repeat, loop and stop and comes back to 0.

Callers need nothing new. The navigator opens this screen with an ordinary Intent on the class, and I add no extra to it, so existing launches compile and run as they do now. The comments that say playback always moves on when a video ends, and that the last entry always shows the toast, stop being true, so they have to change along with the behaviour.

A test should pin the end-of-lesson outcomes with a three-entry list: from B, the four settings give C, B, C and no new playback; from C, they give the toast, C, A and nothing. Next to that, a tap in repeat and stop modes must still move from B to C, and a tap on C must wrap only in loop mode. It should also cover a stored value out of range, the choice surviving a second opening of a list, and single-video playback ignoring a stored "repeat".

@@ -2,9 +2,11 @@
  * Plays course videos in the shared class player, either as a list built from the ware list in the
  * intent or as one video passed in. initData reads the intent's "tag" extra into playMode, and
  * createTopBar, createControlView and playCurrentVideo use it to show or hide buttons and to pick
- * the play call. The player listener starts currentVideo when the player is ready and moves on
- * through playNextVideo when a video ends. An EventBus subscription lets another screen swap the
- * video. For signed-in users, play time is tracked between onStart and onStop.
+ * the play call. The player listener starts currentVideo when the player is ready. When a video
+ * ends, endMode decides whether the next one plays, the same one repeats, the list loops or
+ * playback stops; in list mode a long press on the switch button changes that choice. An EventBus
+ * subscription lets another screen swap the video. For signed-in users, play time is tracked
+ * between onStart and onStop.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -56,6 +58,30 @@
     //播放模式
     private int playMode = 0;
 
+    //播完后播放下一讲
+    private static final int END_PLAY_NEXT = 0;
+    //播完后重复本讲
+    private static final int END_REPEAT_ONE = 1;
+    //播完后播放下一讲，最后一讲之后回到第一讲
+    private static final int END_LOOP_LIST = 2;
+    //播完后停止
+    private static final int END_STOP = 3;
+    // The toast texts are indexed by the END_ values above, and the array length is the number of
+    // choices that a long press steps through.
+    private static final String[] END_MODE_TIPS = {
+            "播完后播放下一讲",
+            "播完后重复本讲",
+            "播完后循环播放列表",
+            "播完后停止播放"
+    };
+    //保存播完处理方式的键
+    private static final String KEY_END_MODE = "list_end_mode";
+    /**
+     * What happens when a video ends. Only list playback loads or changes it, so every other mode
+     * keeps END_PLAY_NEXT.
+     */
+    private int endMode = END_PLAY_NEXT;
+
     /**
      * Registers with EventBus first so the "change_msb_video" subscriber works, and release undoes
      * this. In mode 0, each ware becomes an HlsVideoItem, and videoIndex picks the start entry.
@@ -70,6 +96,8 @@
         switch (playMode) {
             //列表播放
             case 0:
+                //恢复上次选择的播完处理方式
+                endMode = loadEndMode();
                 int videoIndex = getIntent().getIntExtra("videoIndex", 0);
                 wareList = (List<WareListEntity>) getIntent().getSerializableExtra("wareListEntityList");
                 if (wareList != null && wareList.size() > 0) {
@@ -202,6 +230,19 @@
                 playNextVideo();
             }
         });
+        // A long press changes what happens when a lesson ends. It is offered only for list
+        // playback, because the other modes have no list to move through.
+        if (playMode == 0) {
+            bottomView.switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeEndMode();
+                    // Consumed, so that releasing the button does not also skip to the next
+                    // lesson.
+                    return true;
+                }
+            });
+        }
         bottomView.showPlayLayer();
         return bottomView;
     }
@@ -274,12 +315,12 @@
      */
     private PlayerListener playerListener = new PlayerListener() {
 
-        // When a video ends, playback moves to the next entry, or a "last lesson" toast shows at
-        // the end of the list.
+        // When a video ends, endMode decides what follows. By default playback moves to the next
+        // entry, or a "last lesson" toast shows at the end of the list.
         @Override
         public void onPlayComplete() {
             // 播放完成
-            playNextVideo();
+            applyEndMode();
         }
 
         @Override
@@ -355,19 +396,66 @@
     }
 
     /**
+     * 读取保存的播完处理方式
+     */
+    private int loadEndMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_END_MODE, END_PLAY_NEXT);
+        // The value is used as an index into END_MODE_TIPS, so anything out of range falls back to
+        // the default.
+        if (saved < 0 || saved >= END_MODE_TIPS.length) {
+            return END_PLAY_NEXT;
+        }
+        return saved;
+    }
+
+    /**
+     * 切换到下一种播完处理方式，并保存
+     */
+    private void changeEndMode() {
+        // Steps through next, repeat, loop and stop, and then starts again at next.
+        endMode = (endMode + 1) % END_MODE_TIPS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_END_MODE, endMode).apply();
+        showToast(END_MODE_TIPS[endMode]);
+    }
+
+    /**
+     * 一讲播完后，按当前方式处理
+     */
+    private void applyEndMode() {
+        // Only the natural end of a video comes through here. A tap on the switch button calls
+        // playNextVideo directly, so it still moves on while repeat or stop is chosen.
+        switch (endMode) {
+            case END_REPEAT_ONE:
+                playCurrentVideo();
+                break;
+            case END_STOP:
+                //停在本讲
+                break;
+            default:
+                // Looping is handled in playNextVideo, where the following index is worked out.
+                playNextVideo();
+                break;
+        }
+    }
+
+    /**
      * 播放下一节
      */
     public void playNextVideo() {
         // Finds the entry whose id equals the current id and plays the one after it. For example,
         // with ids A, B, C: current B is at index 1, so C at index 2 plays. For current C,
-        // nextIndex 3 is more than 2, so the "last lesson" toast shows. The loop stops at the
-        // first match.
+        // nextIndex 3 is more than 2, so the "last lesson" toast shows, unless the list is set to
+        // loop, in which case A at index 0 plays. The loop stops at the first match.
         if (currentVideo == null) {
             showToast("视频还没准备好");
         } else if (playList != null && playList.size() > 0) {
             for (int i = 0; i < playList.size(); i++) {
                 if (playList.get(i).getId().equals(currentVideo.getId())) {
                     int nextIndex = i + 1;
+                    //循环列表时，最后一讲之后回到第一讲
+                    if (endMode == END_LOOP_LIST && nextIndex > playList.size() - 1) {
+                        nextIndex = 0;
+                    }
                     if (nextIndex > playList.size() - 1) {
                         showToast("已经是最后一讲了");
                     } else {
